The general constructor of ComposeLambda takes any int as its kind, and invoke sends every kind other than 0 and 1 to the column-placement branch. A lambda built with kind 3, or with -1, therefore behaves as a column placer. Fields in the wrong shape for their kind are only noticed much later, as a ClassCastException in the middle of a read or a layout pass. Such a lambda should instead fail as soon as it is built, with a message naming the problem. Correct constructions, including the horizontal-scroll one, must keep working exactly as they do today.

The class is one Callback that does three unrelated jobs, and the int kind picks the job. The general constructor stores whatever kind it is given, and the field documentation even says it "sets it freely". Inside invoke, the switch has case 0 and case 1, and everything else lands on default. Default is the column-placement code. So kind 2 is not really a case of its own. It is simply whatever is left over, and that includes 3, 7 or -1.

That is a real defect in the dispatch, not just a matter of style. Take new ComposeLambda(a, b, c, 0, 3). invoke treats it as column placement: it casts changedState to MeasureScopeImpl and first to PlaceableItem[], then walks the children. If first happens to be a placeables array and third an int array, the lambda silently places a column even though the caller asked for a kind that does not exist. If the fields have other types, the failure is a ClassCastException raised inside a layout pass. That is far from the constructor call that caused it, and nothing in the message says the kind was wrong.

The fields themselves have a similar weakness. Their meaning depends entirely on kind, as the comments next to first, second and third spell out. Nothing checks that they match. Suppose someone builds a kind-1 lambda with the kind-0 triple (state, ComposeCounter, IndexMap). It constructs without complaint. It only fails when invoke casts first to HorizontalScrollModifier. For kind 0 it is worse: the casts of second and third sit behind the instanceof MutableSnap test, so a bad counter or map might not surface until some unrelated read happens to involve a MutableSnap.

I want the constructor to be the single place where a kind and its fields are accepted or refused. Before assigning anything, the general constructor will call a private static check. That check switches on kind. For 0 it requires a ComposeCounter in second and an IndexMap in third. It leaves first alone, because first is just the state under calculation and is only compared by identity. For 1 it requires a HorizontalScrollModifier, a LayoutDirectionProvider and a PlaceableItem. For 2 it requires a PlaceableItem array and an int array. Any other kind gets an IllegalArgumentException that names the kind.

I could have done the validation lazily in invoke, for example by turning default into a throw and leaving the constructor alone. That fixes the silent misrouting, but the failure still arrives during a read or layout, long after the object was made. It also does nothing for mismatched fields. Another option is three separate classes, but that would change a type that other code builds directly and relies on. Checking in the constructor keeps the public shape intact: same constructors, same final fields, same kind values. Only construction with a nonsensical combination behaves differently.

For kind 2 I have to decide about the policy in second. The comment in the placement loop says that dereferencing the policy makes a null policy fail there. If I rejected null at construction, that comment would stop being true for the general constructor, and I would be moving a failure the code documents on purpose. So the check accepts a null second for kind 2 and only refuses a non-null object that is not a ColumnPlacement. ColumnPlacement is the type invoke casts to. The array constructor is left alone. Its signature already pins the types and it always sets kind 2, so it never needs the check.

invoke itself also changes. The column-placement branch becomes an explicit case 2, and a new default throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached through the public constructors. It is there so the switch states its contract instead of relying on fall-through. It also keeps the method's completeness clear to the compiler, since every case either returns or throws.

Here are two concrete inputs. new ComposeLambda(placeables, policy, positions, 100, 5) today builds fine and, on invoke, places every child as a column within 100. After the fix, the constructor throws IllegalArgumentException with "Unknown ComposeLambda kind: 5". new ComposeLambda(state, counter, map, 3, 1) today builds and then fails with a ClassCastException on the cast to HorizontalScrollModifier at placement time. After the fix, it fails at construction with a message saying kind 1 needs a HorizontalScrollModifier, a LayoutDirectionProvider and a PlaceableItem.

The existing caller in the scroll modifier builds new ComposeLambda(this, measure, r, min, 1). The first argument is the modifier itself. measure is already cast to LayoutDirectionProvider inside invoke, so it must be one, and r is used as a PlaceableItem. The new check therefore passes for it, and it gets exactly the same object and behaviour as today. Probably the same holds for the places that build kind-0 lambdas for derived state. They already have to pass a counter and an index map, or the first recorded read would fail.

Edge cases: a negative kind is treated like any other unknown value and rejected. Kind 0 with a null first is still accepted, since a null state is only ever compared by identity. Kind 0 with a null counter used to survive until a MutableSnap was read. Now it is refused at once. That only affects constructions that were already broken. The offset argument is not checked for any kind, because every int is meaningful for all three jobs: a base count, a container size or a total size.

Several comments have to follow the code. The class header should say that kinds other than 0, 1 and 2 are rejected and that fields must fit their kind. The kind field's note about the general constructor setting it freely becomes false and has to be rewritten. The comments in the placement loop, including the one about a null policy, stay true as they are.

A test should pin down several things. Kinds 3 and -1 throw IllegalArgumentException from the general constructor, with the kind in the message. Each valid kind with correctly typed fields constructs and invokes as before. A kind-1 lambda with kind-0 fields throws at construction. A kind-2 lambda built through the general constructor with a null policy still constructs and still fails only when invoke reaches the policy. Finally, the array constructor keeps producing kind 2 without going through any new failure path.

@@ -3,13 +3,15 @@
  * derived-state calculation together with its smallest nesting level. Kind 1 places a horizontally
  * scrolled text child so the cursor area follows the scroller. Kind 2 places column children, each
  * using its entry from an int array and an offset from alignment or arrangement. The meaning of
- * the three Object fields and of offset changes with kind.
+ * the three Object fields and of offset changes with kind. Any other kind is rejected when the
+ * lambda is built, and the fields must have the types their kind reads.
  */
 package app.paste;
 
 public final class ComposeLambda implements Callback {
     /**
-     * The general constructor sets it freely, while the array constructor always sets 2.
+     * The general constructor accepts only 0, 1 or 2 and checks the fields against it, while the
+     * array constructor always sets 2.
      */
     public final int kind;
     /**
@@ -23,6 +25,7 @@
     public final Object third;  // IndexMap (0) | PlaceableItem (1) | int[] (2)
 
     public ComposeLambda(Object first, Object second, Object third, int offset, int kind) {
+        checkFields(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,6 +39,39 @@
         this.second = policy;
         this.offset = totalHeight;
         this.third = positions;
+    }
+
+    /**
+     * Rejects a kind that invoke cannot run and fields whose types do not fit the kind, so a wrong
+     * combination fails when it is built instead of during a later read or layout pass.
+     */
+    private static void checkFields(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                // The state being calculated is only compared by identity, so any object is
+                // accepted for it.
+                if (!(second instanceof ComposeCounter) || !(third instanceof IndexMap)) {
+                    throw new IllegalArgumentException("Kind 0 needs a ComposeCounter and an IndexMap");
+                }
+                return;
+            case 1:
+                if (!(first instanceof HorizontalScrollModifier) || !(second instanceof LayoutDirectionProvider)
+                        || !(third instanceof PlaceableItem)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a HorizontalScrollModifier, a LayoutDirectionProvider and a PlaceableItem");
+                }
+                return;
+            case 2:
+                // A null policy is still left to fail where invoke dereferences it.
+                if (!(first instanceof PlaceableItem[]) || !(third instanceof int[])
+                        || (second != null && !(second instanceof ColumnPlacement))) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 needs a PlaceableItem array, a ColumnPlacement and an int array");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
     }
 
     @Override // app.paste.Callback
@@ -88,7 +124,7 @@
                 int dxCalc = Math.round(-scrollable.position.getValue());
                 MeasureScopeImpl.placeAt(spy, lp, dxCalc, 0);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MeasureScopeImpl measureScopeImpl = (MeasureScopeImpl) changedState;
                 PlaceableItem[] placeables = (PlaceableItem[]) this.first;
                 int len = placeables.length;
@@ -125,6 +161,9 @@
                     index1++;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let 0, 1 and 2 through, so no other kind is ever run.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
